The offline experience store list never says how many stores it holds. Someone scrolling through it sees the last store and then nothing, so they cannot tell whether they have reached the end of what was loaded or how many stores there are to choose from.

Close the list with a short, centred line in Chinese under the last store, giving the number of stores currently listed. It has to stay right after a pull-to-refresh and when further stores are appended. With no stores there should be no such line. The store rows themselves stay as they are.

Everything that reaches this list goes through getDataSuccess. It clears offlineShopAdapter when the type is 1 or 2, passes warehouseInfos to addAll, and stops there. The number of stores is known to the adapter at that moment, but nothing on the screen is given it, so the user has to count rows. That is the whole gap: the data is present and only the presentation is missing.

The first decision is where to show the number. The toolbar title is one candidate, but it is set up before any data exists, and I would have to set it up a second time after each result without knowing what else that call does. A line above the first store is another, but it pushes every store down by one position, and any code that works from raw positions would then have to allow for it. A row after the last store shifts nothing and also answers the question of whether the list has ended, so I go with that.

The library behind EasyRecyclerView already has a notion for this: RecyclerArrayAdapter accepts footers through addFooter and removeFooter, each described by an ItemView with a create step and a bind step. OfflineShopAdapter probably extends that class, given the clear and addAll calls made on it, but this is worth confirming by compiling before anything else. Using a footer keeps the line inside the scrolling list, so no layout file has to change.

The wording matters more than it seems. A phrase meaning "in total" would be a promise about the whole set of stores, yet getDataSuccess appends for any type other than 1 or 2, so the rows on screen may be only part of it. I word the line as "已展示 N 家体验店", which says how many stores are displayed and is true whatever type arrives. The text sits in the Java code as a literal, so no string resource has to be introduced alongside it.

The number has to come from the adapter and not from the size of warehouseInfos. The two agree after a clear, but not after an append. Take three stores already listed and a call with type 3 carrying two more: the size of the argument is 2, while the list shows 5. Reading offlineShopAdapter.getCount() gives 5, and that count covers the stores only, so the footer does not count itself.

Keeping the number fresh is the next concern. A footer that simply stays in the adapter is not necessarily bound again when the rows above it change, so it could go on showing an old number. I therefore take it out at the start of getDataSuccess and put it back once addAll has run. The row is then inserted anew and bound with the count at that point. All of this happens within one call, so the list should not be laid out halfway through.

With concrete values: a first load, type 1, returns three stores. Under the present lines the list is three rows and nothing more. Under the new lines it is the same three rows followed by "已展示 3 家体验店". A pull-to-refresh, type 2, then returns five. Today that leaves five rows; afterwards it leaves five rows followed by "已展示 5 家体验店", with the line for 3 gone.

The empty result needs its own care. If a refresh returns an empty list after three stores were shown, the adapter is cleared and nothing is added. The old footer has already been removed by then, and addCountFooter returns early because getCount() is 0, so no line claiming zero stores appears. Removing the footer before the clear also means that the last changes the adapter announces in this case are the same clear and addAll as today, which should leave the empty view behaving as it does now.

I keep a countFooterShown flag next to the footer object. On the first load there is nothing to remove, and asking the adapter to remove a footer it does not hold could make it announce a removal at a wrong position. The flag makes removal a no-op in that case and also prevents the same footer from being added twice. It is set and unset only in the two helper methods, so it cannot drift from what the adapter holds.

The footer view itself is a plain TextView made in code: full width, centred, with 12dp of padding above and below converted through TypedValue. A layout resource would work too, but for one line of text it would spread the feature over a second file for little gain. I write the footer as an inner class because it needs the activity as its context and the adapter for its count. If the adapter also carries a load-more row of its own, the count line probably lands below it, which still reads sensibly; that is worth a look on a device.

Nothing changes for whoever opens this screen. The home category adapter and the personal action list adapter both start the activity with a null third argument, and the count line requires no extra from them. The file's opening comment describes what getDataSuccess does and how the layouts switch, so it gains a sentence about the new row to remain a fair summary.

A test should drive getDataSuccess directly and look at the adapter. Type 1 with three stores gives one footer whose bound text contains 3; type 2 with five gives one footer, not two, with 5; type 3 with two more gives 7. An empty list with type 2 leaves no stores and no count line, and a later non-empty result brings the line back. An empty first load should pass without any attempt to remove a footer. I would also check that the stores keep their order and positions throughout, since the footer must only ever come after them.

@@ -3,12 +3,18 @@
  * the presenter with type 1 and a pull-to-refresh with type 2. getDataSuccess clears the adapter
  * for either type before adding the returned rows. The presenter then drives the view through
  * callbacks that stop the refresh spinner, set the adapter's load-more state or switch the
- * loading, content, empty and error layouts.
+ * loading, content, empty and error layouts. A row under the last store tells how many stores are
+ * listed; getDataSuccess renews it with every result and leaves it out when the list is empty.
  */
 package com.fenberen.ui.activity.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenberen.R;
 import com.fenberen.entity.personal.WarehousesInfo;
@@ -17,6 +23,7 @@
 import com.fenberen.ui.base.PullAndMoreActivity;
 import com.fenberen.view.OfflineShopListView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.List;
 
@@ -27,6 +34,13 @@
 
     private EasyRecyclerView recycler_voucher_send;
     private OfflineShopAdapter offlineShopAdapter;
+
+    // Space above and below the text of the count row, in dp.
+    private static final int COUNT_FOOTER_PADDING_DP = 12;
+
+    private final StoreCountFooter storeCountFooter = new StoreCountFooter();
+    // True while storeCountFooter is in the adapter.
+    private boolean countFooterShown;
 
     @Override
     protected OfflineShopListPresenter createPresenter() {
@@ -65,6 +79,30 @@
         recycler_voucher_send.setAdapter(offlineShopAdapter);
     }
 
+    /**
+     * 在列表末尾显示体验店数量
+     */
+    private void addCountFooter() {
+        // An empty list gets no count row.
+        if (countFooterShown || offlineShopAdapter.getCount() == 0) {
+            return;
+        }
+        offlineShopAdapter.addFooter(storeCountFooter);
+        countFooterShown = true;
+    }
+
+    /**
+     * 移除列表末尾的体验店数量
+     */
+    private void removeCountFooter() {
+        // The adapter must not be asked to remove a footer it does not hold.
+        if (!countFooterShown) {
+            return;
+        }
+        offlineShopAdapter.removeFooter(storeCountFooter);
+        countFooterShown = false;
+    }
+
     @Override
     protected void getFirstData() {
         super.getFirstData();
@@ -87,12 +125,16 @@
 
     @Override
     public void getDataSuccess(int type, List<WarehousesInfo> warehouseInfos) {
+        // The count row is taken out first and put back last, so that it is bound again with the
+        // new number of stores.
+        removeCountFooter();
         // Only types 1 and 2 clear the adapter. Any other type value appends to the rows already
         // shown.
         if (type == 1 || type == 2) {
             offlineShopAdapter.clear();
         }
         offlineShopAdapter.addAll(warehouseInfos);
+        addCountFooter();
     }
 
     @Override
@@ -141,4 +183,28 @@
     public void showLayoutError(int errorCode) {
         commFailResult(errorCode);
     }
+
+    /**
+     * 列表末尾的体验店数量
+     */
+    private class StoreCountFooter implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    COUNT_FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+            TextView countView = new TextView(OfflineShopListActivity.this);
+            countView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countView.setGravity(Gravity.CENTER);
+            countView.setPadding(0, padding, 0, padding);
+            return countView;
+        }
+
+        @Override
+        public void onBindView(View footerView) {
+            // getCount covers the stores only, including rows appended by earlier results.
+            ((TextView) footerView).setText("已展示 " + offlineShopAdapter.getCount() + " 家体验店");
+        }
+    }
 }
